When a video view stops being current and its display surface is destroyed afterwards, the surface callback does nothing but log. That happens when the current view is simply cleared, leaving no view current. The ticket then keeps a player whose surface is gone, and the prepared flag stays set. This case should be handled like the destruction of the current view, so nothing treats that player as usable.

In surfaceDestroyed, the player is detached only when `currentVideoView` still holds this exact `videoView`. In that case the player on `playbackGate.currentTicket` goes into `stalePlayers`, the ticket's `player` is set to null, and `isPrepared` is cleared. For any other value of `currentVideoView`, only the log line runs. That covers two different situations. In one, another view has taken over and presumably owns the ticket now, so leaving it alone is right. In the other, the state has been cleared to null and no view is current.

The null situation is the likely one during teardown. UI code usually resets the "current view" state before the view is detached, and the surface is destroyed on detach. When the callback runs, `currentVideoView.getValue()` is already null. The identity check fails, and the ticket keeps a `MediaPlayer` whose surface is gone. That player probably gets released by the view as well. `isPrepared` also stays true. Anything that later reads the ticket would see a player that looks usable, and it would not be in `stalePlayers`.

Here is an example. View A is current, with a ticket holding player P, and `isPrepared` is true. The state is set to null, and then A's surface is destroyed. Today only "event=video_surface_destroyed surfaceValid=false" is logged, the ticket still holds P, `stalePlayers` lacks P, and `isPrepared` is still true. With the fix, the same log line appears, P is recorded in `stalePlayers`, the ticket's player becomes null, and `isPrepared` is false. If view B is current when A's surface goes away, both versions only log, because B's ticket is left alone.

I treat a null current view as "this view may still own the ticket" and do not try to decide which view a player came from. Nothing in the ticket records an owning view, so the null check is the only signal available. It can be wrong in one way: an older view's surface may be destroyed while nothing is current, and a player from the last current view gets detached. That error is harmless. With no view current, nothing displays the player, and the documented recovery path already applies: a later VideoPreparedListener callback marks the view prepared again. I read the state once into a local, so the comparison and the null test see the same value.

The body that handles the ticket stays as it is, including the case with no ticket, where only `isPrepared` is cleared. The header comment and the inline comment above the check describe only the "still current" condition, so both need to mention the null case. Tests should cover three cases when the surface is destroyed. With the current state null and a ticket holding a player, the player ends up in `stalePlayers`, the ticket has no player, and `isPrepared` is false. With the state holding a different view, nothing changes. With the state holding this view, the behaviour is the same as today.

@@ -1,9 +1,9 @@
 /*
  * Follows the display surface of one VideoView. Creation and size changes are only logged, with
- * their dimensions and ChatUtils.isSurfaceValid. On destruction, while the view is still current,
- * it takes the player off playbackGate's current ticket, records that player in stalePlayers and
- * clears isPrepared. A later VideoPreparedListener callback must then mark the view prepared
- * again.
+ * their dimensions and ChatUtils.isSurfaceValid. On destruction, while the view is still current
+ * or no view is current at all, it takes the player off playbackGate's current ticket, records
+ * that player in stalePlayers and clears isPrepared. A later VideoPreparedListener callback must
+ * then mark the view prepared again.
  */
 package app.chat.media;
 
@@ -61,9 +61,12 @@
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         boolean zC = ChatUtils.isSurfaceValid(surfaceHolder);
         Log.i("XdtChatMedia", "event=video_surface_destroyed surfaceValid=" + zC);
-        // When the destroyed surface belongs to a view that is no longer current, only the log
-        // line above happens.
-        if ((VideoView) this.currentVideoView.getValue() == this.videoView) {
+        // When the destroyed surface belongs to a view that another view has replaced as current,
+        // only the log line above happens. When no view is current, the current view was probably
+        // cleared just before its surface went away, so the ticket's player may still be this
+        // view's and is detached all the same.
+        VideoView current = (VideoView) this.currentVideoView.getValue();
+        if (current == this.videoView || current == null) {
             MessengerClient messengerClient = this.playbackGate.currentTicket;
             // With no current ticket, only isPrepared is cleared.
             if (messengerClient != null) {
